Anything a user types into the offline test registration form is lost when the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The form comes back with every field empty, and a user who does not notice can submit blank values. The entered text should survive recreation, so that each field shows exactly what was typed before and submitting afterwards sends the same values as if nothing had happened. The behaviour of a fresh launch, the hints and the submitted keys and order must stay as they are.

In onCreate the activity builds one EditText per ExamField constant, in enum order, inside the loop over ExamField.getEntries(). Each input gets its hint from the offline_test_fields array by ordinal and is then added to field_list and to the fields map. None of these inputs gets a view id. The platform restores a view's state only when the view has an id, so after any recreation every field comes back empty. The submit handler reads getText().toString().trim() for each field and, as its comment says, sends empty inputs as empty strings. A user who rotates halfway through filling the form can therefore send a blank registration without any sign that something went wrong.

Take a field for a constant such as FULL_NAME, the example the submit comment already uses. The user types "  abc " and rotates. Today the new input is empty, and submitting puts full_name mapped to "" into the values map. With the change the input shows "  abc " again, and submitting sends full_name mapped to "abc", the same value a submit before the rotation would have sent.

The obvious alternative the code suggests is to give each input an id and let the platform do the saving. View.generateViewId would not work for this, because it draws from a process-wide counter, so a recreated activity in the same process gets different ids and the saved state never matches. Deriving fixed ids from field.ordinal() risks clashing with ids from the layout resources such as field_list, title and submit_button. Saving the text myself under keys built from the constant name avoids both problems and needs nothing beyond Bundle, which the file already imports.

So I add a private constant with the key prefix, next to the fields map, and a small static helper, stateKey, that joins the prefix with field.name(). Using the name and not the ordinal means a saved value cannot land in the wrong field if constants are reordered between app versions while a state bundle is still pending after process death. The constant and the helper are private, so nothing outside the activity depends on them. Both callers only start the activity with a plain Intent and rely on nothing inside it, so they are unaffected.

I override onSaveInstanceState, call super first, and walk the fields map, storing each input's text untrimmed under its key. I keep it untrimmed on purpose: the user should get back exactly what they typed, spaces included. Trimming still happens only on submit, where it already does, so the map sent to postOfflineTest is the same as before for the same visible text.

In the creation loop, after the hint is set, I check whether savedInstanceState is non-null and whether it has a string for this field's key. If so, I set it as the text and move the cursor to its end with setSelection(saved.length()), so the user continues typing where they stopped and not at position zero. On a fresh launch savedInstanceState is null, and the loop behaves exactly as now: hint only, no text. A missing key, for example for a constant added in a newer version, gives null from getString and the input simply stays empty. Setting the text before addView is fine, since an EditText holds its text whether or not it is attached.

Nothing else in the flow changes. The order of the map is still test_series_id first and then the fields in enum order, because insertion into fields is untouched. The keys are still the lower-cased constant names. getOfflineTestForm is still called at the end of onCreate, so the title and form are fetched again after recreation. The existing rule that the button must not be used before showOfflineTestForm has run is not touched here, because it is a separate matter. The header comment and the class Javadoc both describe what the screen does, so I extend each with one sentence saying that typed values survive recreation. That way neither of them leaves the new behaviour out.

Edge cases: an empty field saves "" and restores "", which gives the same result as not restoring at all. Text of ordinary length is fine for a bundle of this size, since there is one short string per field. The keys carry a prefix so they cannot collide with anything the base class MainActivity2 might probably store in the same bundle.

A test should launch the activity, type text with surrounding spaces into one or two inputs, recreate the activity, and check that each input shows the same untrimmed text with the cursor at the end. After the form arrives, submitting should pass the trimmed values to postOfflineTest in the same order as before. A second case should check that a fresh launch shows only hints and empty text.

@@ -3,7 +3,8 @@
  * offline_test_fields string array, then asks the view model for the form; its arrival through
  * showOfflineTestForm sets the title and the form the submit button reads. Submit gathers the
  * series id and every field's trimmed text into a map for postOfflineTest, and onFormSubmitted
- * confirms with a toast and closes the screen.
+ * confirms with a toast and closes the screen. Typed values are kept in the saved instance state,
+ * so a rotation or process death does not clear the form.
  */
 package com.tornevo.core.activity;
 
@@ -27,9 +28,13 @@
 
 /**
  * The registration form of an offline test series, the one stored on the view model before this
- * opens: one field for each ExamField, sent with the series on submit.
+ * opens: one field for each ExamField, sent with the series on submit. What the user has typed
+ * survives recreation of the screen.
  */
 public class OfflineTestFormActivity extends MainActivity2 implements OfflineTestFormView {
+    /** Prefix of the saved-state keys that hold each field's typed text across recreation. */
+    private static final String STATE_FIELD_PREFIX = "offline_test_field_";
+
     public TestSeriesViewModel testSeriesViewModel;
     public OfflineTestFormModel form;
     public final Map<ExamField, EditText> fields = new LinkedHashMap<>();
@@ -46,6 +51,15 @@
             // Hints are looked up by ordinal, so the string array must hold at least one entry per
             // ExamField, in the same order as the constants.
             input.setHint(labels[field.ordinal()]);
+            // Inputs are built in code without ids, so the platform does not restore their text
+            // after a rotation or process death; put back what onSaveInstanceState stored.
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(stateKey(field));
+                if (saved != null) {
+                    input.setText(saved);
+                    input.setSelection(saved.length());
+                }
+            }
             fieldList.addView(input);
             // LinkedHashMap keeps insertion order, so the submitted map lists the fields in enum
             // order after test_series_id.
@@ -67,6 +81,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored untrimmed so the user gets back exactly what was typed; trimming happens on submit.
+        for (Map.Entry<ExamField, EditText> field : fields.entrySet()) {
+            outState.putString(stateKey(field.getKey()), field.getValue().getText().toString());
+        }
+    }
+
+    @Override
     public void showOfflineTestForm(OfflineTestFormModel form) {
         this.form = form;
         ((TextView) findViewById(R.id.title)).setText(form.getTitle());
@@ -77,4 +100,12 @@
         showToast(getString(R.string.offline_test_form_sent));
         finish();
     }
+
+    /**
+     * Saved-state key of a field, built from the constant name so a value cannot land in another
+     * field if the constants are reordered.
+     */
+    private static String stateKey(ExamField field) {
+        return STATE_FIELD_PREFIX + field.name();
+    }
 }
